The index strip only works well when it is tall. On a short strip, such as in landscape, every letter is still drawn at full size, so the letters run into each other. Letters also sit lower than the area that responds to them, so touching one can pick the next, and a band at the bottom belongs to no letter. Letters should stay readable at any height, with fewer shown when space is tight, and touches should match what is drawn. Every letter must remain selectable, the selected one must always be visible, and callbacks should otherwise behave as today.

The strip divides its height into equal cells, draws one entry per cell and turns a touch back into a cell with the same cell height. That idea is sound, but three details of the arithmetic break it: the cell height is a whole number, the baseline is placed too low, and nothing compares the cell with the size of the text. All three are mild on a tall strip and grow as the strip shrinks, so I treat them as one problem: what the user sees and what a finger hits drift apart when space is tight.

The overlap is the most visible part. The text size comes from a fixed dimension, while the cell height is the view height over the number of entries, 25 for cnLetters and 29 for enLetters. At a height of 600 the English strip has 20 px cells. If the tallest glyph is 28 px, every letter overlaps its neighbour, and onDraw draws them all regardless.

The second part is the baseline. The present y is half a cell plus half of textHeight, and textHeight spans the font's top to bottom. Half of that span is not the distance from the middle of a capital to its baseline; it also contains the room for descenders and accents. With a top of -38 and a bottom of 10, textHeight is 48 and the baseline lands 24 px below the middle of the cell.

In numbers, with 20 px cells, "H" is index 9 in enLetters and its cell runs from 180 to 200. The present code gives y = 10 + 24 + 180 = 214. A capital 26 px high then spans 188 to 214, with its middle at 201. A finger placed exactly on the middle of "H" computes 201 / 20 = 10, and the listener receives "I".

The third part is the integer division. At 600 px and 29 entries it yields 20, so the cells cover 580 px and the last 20 px belong to nobody. A touch at 590 gives index 29, which is out of range: nothing is reported and the highlight disappears. Below 29 px of height the quotient is 0 and the touch code divides by zero, though a strip that small is hardly usable anyway.

For the overlap I consider shrinking the text until it fits. It is less code, but at 20 px per cell the letters would end up at little more than half their size, which trades one kind of unreadable for another, and the configured dimension would stop meaning anything. Drawing fewer letters at full size keeps the strip legible, and because the cells do not change, every entry can still be reached by sliding between two drawn ones.

So onDraw works out a step: how many cells apart two drawn letters must be to have enough room. It is the smallest distance I accept between letters, divided by the cell height and rounded up, never less than 1. With a step of 1 every visible entry is drawn, so a tall strip still shows the complete set and only the vertical placement shifts. The required distance is the tallest glyph plus a quarter. I measure real glyph bounds rather than using ascent and descent, because the font's line height is well above that of a capital and would thin out strips that read fine now.

The choice of letters needs a little care. The two arrows are entries at the ends of the visible range, and the activity that uses this strip selects them from code with "↑" and "↓", so they are worth showing whenever possible. Counting starts at the first arrow, the last arrow is always a candidate, and a regular letter too close to the last arrow gives way to it. For cnLetters with a step of 3 that means 1, 4, 7 and so on up to 19, then 23, with 22 dropped.

The highlighted entry has to win over all of that, otherwise a user sliding over a skipped letter would see no feedback, and a letter selected from code could be invisible. It is always drawn, and entries closer to it than one step are left out. With a step of 2 and "I" selected at index 10, "H" and "J" disappear and the strip reads "F", "I", "L" around it. The price is that an arrow can vanish while the letter right beside it is selected, which I accept since the selected letter is what matters at that moment.

Making cellHeight a float closes the band at the bottom. At 600 px each English cell is about 20.69 px, so a touch at 570 becomes 27, the down arrow, where today it gives 28, and a touch at 590 becomes 28, the closing padding entry, where today it gives nothing. Division by zero also stops being an exception in this form. I still return -1 when there is no cell height, because 0 divided by 0 would otherwise convert to index 0 and report an entry nobody touched.

For the baseline I take half of ascent plus descent, negated, which places a capital very nearly in the middle. With an ascent of -33 and a descent of 9 the offset is 12. "H" at 600 px then gets y of about 208.6, its capital spans roughly 182.6 to 208.6, and its middle near 195.6 lies inside its cell of 186.2 to 206.9. The same touch on the middle of the letter now reports "H". The visible side effect is that all letters move up a little within their cells on every strip, which is the intended correction.

The padding entries at both ends are currently measured and drawn in a transparent colour. Since the strip now decides per entry whether to draw it, leaving them out altogether gives the same picture and drops the colour lookup along with its import. They keep their cells and still reach the listener when touched, and the comment beside the arrays has to say that they are not drawn rather than drawn transparent.

In onTouchEvent, the down and move branches do the same work twice. I let them share one body so that the mapping from height to index exists once. The callback contract stays put: the listener fires on each such event in range even when the cell has not changed, an index off the strip clears the highlight, and converting to int still truncates toward zero, so a finger just above the strip maps to the first cell as it does now.

A test should pin down the step and the mapping with fixed heights. At 600 px with the English letters, a touch at the drawn middle of each entry must report that entry, and 590 must be in range. On a tall strip all letters appear; on a short one no two drawn letters may be closer than the required distance, with the selection at either end and in the middle. Actual glyph heights depend on the device font, so a test should derive its expectations from the paint and not from my example numbers, and the thinned look still needs checking on a real landscape screen.

@@ -12,13 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixteto.modelb.R;
-import com.ixteto.modelblib.util.ResourcesUtils;
 
 public class QuickIndexBar extends View {
 
@@ -29,20 +29,31 @@
      */
     private String[] letters;
     /**
-     * The first and last entries are drawn transparent, so they pad the ends of the strip but
-     * still occupy cells and can be reported by touch.
+     * The first and last entries are never drawn; they pad the ends of the strip but still occupy
+     * cells and can be reported by touch.
      */
     String[] cnLetters = {"-", "↑", "A", "B", "C", "D","E","F","G", "H", "J", "K", "L", "M", "N", "P", "R", "S","T","W","X","Y","Z", "↓", "_"};
     String[] enLetters = {"-", "↑", "A", "B", "C", "D","E","F","G", "H", "I", "J", "K", "L", "M", "N", "O","P","Q","R","S","T", "U", "V", "W", "Y", "Z", "↓", "_"};
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
-    private int cellHeight;
-    /**
-     * Font height from top to bottom, rounded up, measured once in the constructor for the
-     * configured text size.
-     */
-    private float textHeight;
+    /**
+     * Exact share of the view height per entry; the fraction is kept so that the cells together
+     * cover the whole strip.
+     */
+    private float cellHeight;
+    /**
+     * Room a drawn letter needs, as a multiple of the tallest glyph.
+     */
+    private static final float LETTER_SPACING_FACTOR = 1.25f;
+    /**
+     * Smallest distance between two drawn letters that keeps them readable.
+     */
+    private float minLetterSpacing;
+    /**
+     * Distance from the middle of a cell down to the baseline of a letter centred in it.
+     */
+    private float baselineOffset;
     /**
      * Highlighted cell index, where -1 means none; touch can store values outside the array range,
      * which then highlight nothing.
@@ -103,37 +114,71 @@
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        textHeight = (float) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        int tallest = Math.max(measureTallest(cnLetters), measureTallest(enLetters));
+        minLetterSpacing = tallest * LETTER_SPACING_FACTOR;
+    }
+
+    /**
+     * Height in pixels of the tallest glyph among the entries at the configured text size.
+     */
+    private int measureTallest(String[] entries) {
+        Rect bounds = new Rect();
+        int tallest = 0;
+        for (String entry : entries) {
+            paint.getTextBounds(entry, 0, entry.length(), bounds);
+            tallest = Math.max(tallest, bounds.height());
+        }
+        return tallest;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //求出每一格的高度:
-        cellHeight = viewHeight / letters.length;
+        cellHeight = (float) viewHeight / letters.length;
+        // How many cells apart two drawn letters must be; 1 means that every letter fits.
+        int step = Math.max(1, (int) Math.ceil(minLetterSpacing / cellHeight));
         for (int i = 0; i < letters.length; i++) {
+            if (!isLetterDrawn(i, step)) {
+                continue;
+            }
             String text = letters[i];
             float textWidth = paint.measureText(text);
-            //绘制每一个文字:
-            if (i != 0 && i != (letters.length - 1)) {
-                //讲i索引对应的文字绘制指定颜色
-                if (currentIndex == i) {//被按下的颜色
-                    paint.setColor(Color.GREEN);
-                } else {
-                    paint.setColor(Color.BLUE);
-                }
+            //讲i索引对应的文字绘制指定颜色
+            if (currentIndex == i) {//被按下的颜色
+                paint.setColor(Color.GREEN);
             } else {
-                // The end entries are measured and positioned like the others but use a
-                // transparent color, so they are not visible.
-                paint.setColor(ResourcesUtils.getColor(R.color.transparent));
+                paint.setColor(Color.BLUE);
             }
             // Integer half of the view width minus half the text width centres the glyph;
             // viewWidth 30 and textWidth 9 give x = 15 - 4.5 = 10.5.
             float x = viewWidth / 2 - textWidth / 2;
-            // text is vertically centred in its cell
-            float y = cellHeight / 2 + textHeight / 2 + cellHeight * i;
+            // The letter sits in the middle of the cell that a touch maps back to.
+            float y = cellHeight * i + cellHeight / 2 + baselineOffset;
             canvas.drawText(text, x, y, paint);
         }
+    }
+
+    /**
+     * Decides which entries are drawn when letters must be at least step cells apart. The
+     * highlighted entry always is, and entries too close to it make way; the skipped ones keep
+     * their cells and can still be touched.
+     */
+    private boolean isLetterDrawn(int index, int step) {
+        int first = 1;
+        int last = letters.length - 2;
+        if (index < first || index > last) {
+            return false;
+        }
+        if (index == currentIndex) {
+            return true;
+        }
+        boolean hasHighlight = currentIndex >= first && currentIndex <= last;
+        if (hasHighlight && Math.abs(index - currentIndex) < step) {
+            return false;
+        }
+        return index == last || ((index - first) % step == 0 && last - index >= step);
     }
 
 
@@ -153,13 +198,11 @@
         // gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 //求出当前被按下索引
-                int index = (int) event.getY() / cellHeight;
+                currentIndex = indexAt(event.getY());
                 //做边界的判断
-                currentIndex = index;
-                // The cast applies to getY before the integer division: with 20 px cells, y = 45.7
-                // becomes 45 and 45 / 20 = 2, which is "A" in either array. The listener fires on
-                // every event in range, even when the cell has not changed.
+                // The listener fires on every event in range, even when the cell has not changed.
                 if (currentIndex >= 0 && currentIndex <= letters.length - 1) {
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(letters[currentIndex]);
@@ -169,17 +212,19 @@
                 // array no cell is highlighted.
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                index = (int) event.getY() / cellHeight;
-                currentIndex = index;
-                if (currentIndex >= 0 && currentIndex <= letters.length - 1) {
-                    if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChange(letters[currentIndex]);
-                    }
-                }
-                invalidate();
-                break;
         }
         return true;
     }
+
+    /**
+     * Cell at the given height, or a value outside the array range when the touch is off the
+     * strip. With 20 px cells, y = 45.7 gives 2, which is "A" in either array.
+     */
+    private int indexAt(float y) {
+        // Without a height there are no cells to hit.
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / cellHeight);
+    }
 }
